The tab test only checks that there are two tabs labelled Trending and Channels. Nothing checks that the tabs actually drive the pager. Tapping a tab should show its page, and a swipe should move the selected tab along with it. The screen should open on Trending. The channel grid test moves the pager directly rather than going through the tab a user taps, and after Back it never checks that the user is still on Channels. If the tabs and pages fell out of step, every test would still pass, so these cases need covering.

Today `tabsAreTrendingAndChannels` starts the activity, finds `main_tabs`, and asserts a tab count of 2 and the two labels. That is all it checks. A TabLayout whose labels are right but which is not connected to `main_viewpager` would pass it. So would one wired to the wrong page. The opening state is not checked either: nothing says which tab is selected or which page the pager shows when the activity comes up.

The channel grid test has the same blind spot from the other side. It reaches the grid by calling `setCurrentItem(1)` on the ViewPager. That is a swipe's path, not a tap's. If tapping the Channels tab did nothing, the grid test would still open a channel and pass. After `onBackPressed` it checks that the fragment in `main_container` is gone and that `grid.isShown()`. `isShown` only walks visibility flags up the hierarchy. A ViewPager keeps its neighbouring page attached and VISIBLE, so that assertion would hold even if the pager had jumped back to Trending. What Back should really preserve is the tab the user was on, and nothing pins that.

The tabs are probably set up from the pager, so that selection runs both ways: tab to page and page to tab. The tests should pin both directions. I want a small helper, `selectTab(activity, position)`. It taps the tab the way a user does, through `TabLayout.Tab.select()`, and returns the pager's current item afterwards. Returning the page lets each call double as an assertion, as in `assertEquals(1, selectTab(activity, 1))`. This keeps the call sites to one line, in the same spirit as `row`, `text` and `picture`, which each wrap one lookup the tests repeat.

I considered asserting the page through `isShown` on the trending or channel list. I rejected it for the reason above: both pages stay attached and visible, so `isShown` cannot tell which one is current. `getCurrentItem()` and `getSelectedTabPosition()` are the values that actually differ, so the checks compare those.

Timing matters. Unlike the lists, which fill from the server and need `waitUntil`, tab selection is synchronous. `select()` calls the tab-selected listeners before it returns, and the listener that moves the pager calls `setCurrentItem` directly. Likewise `setCurrentItem` dispatches `onPageSelected` at once, so a listener on the pager updates the tab inside that call. No polling is needed. The helper says so in a comment, so nobody later wraps it in a wait out of habit. The existing grid test does not rely on `setCurrentItem(1)` taking effect immediately, because the grid exists even without switching tabs: ViewPager also creates the page next to the current one.

The opening state belongs in the existing tab test. I am keeping its name and its three assertions. I add that the selected tab is 0 and that the pager's current item is 0. To reach the pager it needs the activity rather than only the TabLayout, so the start call is kept in a local `activity`.

The two-way wiring gets its own test, `tabsSwitchPagesAndFollowThePager`. Tapping tab 1 must give page 1 and tapping tab 0 must give page 0. Then `pager.setCurrentItem(1)` must leave tab 1 selected, and `setCurrentItem(0)` must leave tab 0 selected. As an example, under the present tests a TabLayout never linked to the pager passes everything. Under the new one, `selectTab(activity, 1)` returns 0 instead of 1, and the test fails on its first assertion. The test ends by going to Channels and back and then reading row 0 of `trending_recyclerView`. That row must still read "Sunny Play episode 1", the same title the trending test expects. This shows that a round trip through the tabs does not drop the loaded list. With two pages, the ViewPager's default off-screen limit of one keeps both pages alive, so this should hold.

In the grid test, the `setCurrentItem(1)` line becomes `assertEquals(1, selectTab(activity, 1))`. The grid is now reached the way a user reaches it. It also checks on the way that the tap landed on page 1. Everything after that stays as it is. This sharpens the test and loosens nothing: the pager still ends on page 1, and every later assertion in the test sees the same state.

After Back, the grid test gains two assertions. `main_tabs` must still have position 1 selected, and `main_viewpager` must still be on item 1. The channel fragment is added into `main_container` over the tabs and popped from the back stack. Neither step should touch the pager. So after Back the user should see exactly the tab they left. If a future change made Back reset the pager, or rebuild it on page 0, these assertions catch it where `isShown` does not.

The class comment at the top lists what the tests check and which helpers do what. I am updating it to mention the pages the tabs switch and to describe `selectTab` next to `row` and `picture`. ViewPager and TabLayout are already imported, so the change needs no new imports. The helper uses only `findViewById`, `getTabAt`, `select` and `getCurrentItem`, all of which the file already uses or which belong to those two classes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way the splash would leave it: with the data host's key and the "videos"
- * JSON from videosExtra. It then checks the tabs, the trending list, the channel grid, the paged
- * channel videos and the launch extras against the inherited server. Since lists fill
- * asynchronously, row polls until a position exists and is bound. picture reports which drawable
- * resource an ImageView shows.
+ * JSON from videosExtra. It then checks the tabs and the pages they switch, the trending list, the
+ * channel grid, the paged channel videos and the launch extras against the inherited server. Since
+ * lists fill asynchronously, row polls until a position exists and is bound. picture reports which
+ * drawable resource an ImageView shows, and selectTab taps a tab and reports the page it leaves the
+ * pager on.
  */
 package com.like.nastyavideos;
 
@@ -78,12 +79,47 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the tab at the position and returns the page the pager then shows. */
+    private static int selectTab(MainActivity activity, int position) {
+        // select() runs the tab listeners at once, so the pager has moved when it returns and no
+        // polling is needed.
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        return ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void tabsAreTrendingAndChannels() {
-        TabLayout tabs = start(new Intent()).findViewById(R.id.main_tabs);
+        MainActivity activity = start(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Trending", tabs.getTabAt(0).getText());
         assertEquals("Channels", tabs.getTabAt(1).getText());
+        // The screen opens on Trending, with the pager on the matching page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndFollowThePager() {
+        MainActivity activity = start(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+
+        // Tapping a tab moves the pager to that tab's page, both ways.
+        assertEquals(1, selectTab(activity, 1));
+        assertEquals(0, selectTab(activity, 0));
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Going to Channels and back leaves the trending list filled.
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.trending_recyclerView);
+        assertEquals("Sunny Play episode 1", text(row(list, 0), R.id.titleItemTrending_textview));
     }
 
     @Test
@@ -121,7 +157,8 @@
     @Test
     public void channelsGridOpensAChannelOverTheTabsAndBackReturns() {
         MainActivity activity = start(new Intent());
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        // The grid is reached through the Channels tab, as a user reaches it.
+        assertEquals(1, selectTab(activity, 1));
         RecyclerView grid = activity.findViewById(R.id.channel_recyclerView);
         assertEquals("Sunny Play", text(row(grid, 0), R.id.item_channel_name));
         assertEquals("Little Cooks", text(row(grid, 3), R.id.item_channel_name));
@@ -140,6 +177,9 @@
         activity.onBackPressed();
         waitUntil("tabs again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) == null);
         assertTrue(grid.isShown());
+        // Back closes only the channel: the Channels tab stays selected and the pager stays on it.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
     @Test
